The review tag picker test stands in for the page but records only the tag name when a tag is picked or removed. The question, the type and the picked tag's id also reach the page and are ignored, so a picker that reports for the wrong question still passes. Nothing covers two pickers sharing one page either, where such a mix-up would matter most. Please make the tests check which tag, question and type each report names. They should also show that two pickers on the same page keep their selections and reports separate.

The stub page in the first test turns each refresh, pick and remove callback into a short string. `onTagTapped` receives `question`, `tagName`, `searchText`, `type`, `tagId` and `isSuggested`, but the string it records is only "picked" followed by the tag name. `onTagCloseTapped` likewise drops `position`, `question` and `type` and keeps only `tagText`. The final assertion therefore proves the order of the callbacks and the names of the tags, and nothing about where a report belongs.

That is a real gap, because the listener's signature exists to tell one question from another. The test sets up a picker with "liked" and "What did you like?" and the tag `ReviewTagItemData(1, "Service")`. If the view called `onTagTapped` with an empty question, swapped `question` and `type`, or sent id 2 for "Service", the recorded event would still be "picked Service" and the test would still pass.

I want the record to carry the values that identify a report. For a pick, that is the tag name, the id, the question and the type. `onTagCloseTapped` has no tag id, so a removal can carry only the name, the question and the type. With the same input, the pick now reads "picked Service (1) for What did you like? (liked)" and the removal reads "removed Service for What did you like? (liked)". A swapped question and type, or a wrong id, then changes the string and fails the assertion. The "refresh" events keep their text, so the existing check on sequence is as strict as before.

I leave `searchText`, `isSuggested` and `position` out of the record. Whether the search text is read before or after the field is reset, and what exactly `position` counts, depends on the view's own code and would have to be checked first. An expectation built on a guess there could fail for reasons unrelated to the purpose of this test. The question, type and id follow directly from the data handed to the picker, so they are the values worth pinning down now.

The second gap is that the first test puts only one picker on the page. A picker that held its selection or its question in shared state would look correct there. The new test creates two `ReviewTagSelectionView` instances with the same `page` as `actionListener`, one for "liked" and one for "disliked". Both offer a tag named "Service", with id 1 in the first and id 3 in the second. Under the old recording, both picks would have given the identical string "picked Service", so a cross-over could not have been seen. Now the second pick must read "picked Service (3) for What went wrong? (disliked)".

That test also checks the selections themselves. After one pick in each picker, `selectedTags` must hold id 1 in `liked` and id 3 in `disliked`. Then the chip in `liked` is tapped, after which `liked.selectedTags` must be empty while `disliked` still holds id 3. I chose equal tag names on purpose, because a removal that matched by name across pickers would then drop the wrong tag and show up at once.

Two tests now need the same stub, so it can no longer be an anonymous object inside one of them. I move it to a private nested class, `RecordingPage`, that owns its `events` list, and each test creates its own instance so that no events leak between tests. The alternative is to copy the object into the second test, but then two recording formats could drift apart. A mocking library would also capture the arguments, but the file has no need of one, and a plain list still expresses the order across different callbacks most directly.

Typing a query and tapping the first suggestion is a two-step action that the new test performs in both pickers, so a small helper, `pickFirst`, does it. It finds the suggestion list as the second child of the input view. That ties the helper to the layout order, and its comment says so. I keep the first test's own view setup as it is, because that test is about the individual steps and should spell them out.

The comment at the top of the file speaks of "a second test" for the keyboard, which stops being accurate once another test exists, so it needs new wording. One assumption remains to be confirmed by running the tests: the first two arguments of `ReviewTagSelectionData` are probably the type and the question, in that order, and the view probably passes them on unchanged. If either is wrong, the new expectations fail with both strings in the message, which makes the cause easy to find.

@@ -2,7 +2,9 @@
  * Checks a review tag picker under Robolectric: typed text narrows the suggestion chips, tapping a
  * suggestion selects it, and tapping a selected chip removes it. Every pick and removal is
  * reported to a page listener, whose callbacks are recorded in a list so their order can be
- * asserted. A second test sets the view as an activity's content, toggles its focus, and checks
+ * asserted, along with the tag, question and type each one names. Another test puts two pickers on
+ * one page and checks that they stay apart. The last test sets the view as an activity's content,
+ * toggles its focus, and checks
  * that the soft keyboard shows and hides with it.
  */
 package com.zomato.library.mediakit.reviews.writereview.view
@@ -33,19 +35,29 @@
      */
     private fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Stub page that records only refresh, pick and remove callbacks, in call order. Picks and
+     * removals keep their question and type, so a report made for the wrong picker is caught.
+     */
+    private class RecordingPage : WriteReviewView {
+        val events = mutableListOf<String>()
+        override fun onTextChanged(text: String) {}
+        override fun refreshTagState() { events += "refresh" }
+        override fun onTagTapped(question: String, tagName: String, searchText: String, type: String, tagId: Int, isSuggested: Boolean) { events += "picked $tagName ($tagId) for $question ($type)" }
+        override fun onTagCloseTapped(position: Int, question: String, type: String, tagText: String) { events += "removed $tagText for $question ($type)" }
+        override fun onTagViewSelected(tagSelectionView: ReviewTagSelectionView) {}
+    }
+
+    /** Types [text] and taps the first suggestion left; the list is the input view's second child. */
+    private fun ReviewTagSelectionView.pickFirst(text: String) {
+        binding.inputView.inputField!!.getInputEditText()!!.setText(text)
+        (binding.inputView.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+    }
+
     @Test
     fun typingNarrowsTheSuggestionsAndATapPicksOrRemovesATag() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = mutableListOf<String>()
-        // Stub page that records only refresh, pick and remove callbacks, in call order, so the
-        // last assertion checks both which callbacks fired and their sequence.
-        val page = object : WriteReviewView {
-            override fun onTextChanged(text: String) {}
-            override fun refreshTagState() { events += "refresh" }
-            override fun onTagTapped(question: String, tagName: String, searchText: String, type: String, tagId: Int, isSuggested: Boolean) { events += "picked $tagName" }
-            override fun onTagCloseTapped(position: Int, question: String, type: String, tagText: String) { events += "removed $tagText" }
-            override fun onTagViewSelected(tagSelectionView: ReviewTagSelectionView) {}
-        }
+        val page = RecordingPage()
         val view = ReviewTagSelectionView(activity, actionListener = page)
         view.setData(ReviewTagSelectionData("liked", "What did you like?", listOf(ReviewTagItemData(1, "Service"), ReviewTagItemData(2, "Ambience"))))
         // The suggestion list is found by position, as the input view's second child, so a change
@@ -65,7 +77,36 @@
         view.binding.selectedTagsContainer.getChildAt(0).performClick()
         assertEquals(emptyList<ReviewTagItemData>(), view.selectedTags)
         // Each pick and each removal is followed by one refresh, giving four events in this order.
-        assertEquals(listOf("picked Service", "refresh", "removed Service", "refresh"), events)
+        assertEquals(listOf("picked Service (1) for What did you like? (liked)", "refresh", "removed Service for What did you like? (liked)", "refresh"), page.events)
+    }
+
+    @Test
+    fun twoPickersOnOnePageKeepTheirTagsAndReportsApart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = RecordingPage()
+        // Both pickers offer a "Service" tag, so only its id, question and type tell them apart.
+        val liked = ReviewTagSelectionView(activity, actionListener = page)
+        liked.setData(ReviewTagSelectionData("liked", "What did you like?", listOf(ReviewTagItemData(1, "Service"))))
+        val disliked = ReviewTagSelectionView(activity, actionListener = page)
+        disliked.setData(ReviewTagSelectionData("disliked", "What went wrong?", listOf(ReviewTagItemData(3, "Service"))))
+
+        liked.pickFirst("serv")
+        disliked.pickFirst("serv")
+        assertEquals(listOf(1), liked.selectedTags.map { it.tagId })
+        assertEquals(listOf(3), disliked.selectedTags.map { it.tagId })
+
+        // Removing the tag from one picker leaves the other picker's selection alone.
+        liked.binding.selectedTagsContainer.getChildAt(0).performClick()
+        assertEquals(emptyList<ReviewTagItemData>(), liked.selectedTags)
+        assertEquals(listOf(3), disliked.selectedTags.map { it.tagId })
+        assertEquals(
+            listOf(
+                "picked Service (1) for What did you like? (liked)", "refresh",
+                "picked Service (3) for What went wrong? (disliked)", "refresh",
+                "removed Service for What did you like? (liked)", "refresh"
+            ),
+            page.events
+        )
     }
 
     @Test
